Saving a protocol only works when the JSON params carry a file link. If they carry only a base64 image, `saveProtocol` returns silently, although the class comment promises that the image goes to the shared image collection. Please make such params save the image, with a file link still taking precedence. The user should see a message whether the save succeeds or fails. Unreadable data must not crash the app, a failed write must not leave an empty picture behind, transparent images should get a white background, and storage permission should be requested only where the system needs it.

`saveProtocol` asks `getProtocolUrl` for a link and returns as soon as that link is blank. The comment above it says that a null, malformed or key-less params string yields an empty string, so nothing is opened. A params string that carries only a base64 image is key-less in that sense, and it ends there too. The class comment, however, describes two ways of saving a protocol, and the second one decodes a base64 image and writes it as a JPEG.

The code for that second way already exists: `requestStoragePermission` leads to `onSaveRx`, which calls `saveProtocolToAlbum`, which calls `writeBitmapWeb`. The first two are private, and `saveProtocol` never hands over to them. The main need is therefore to connect the entry point to this chain. Since the chain then starts to run on real data, I also have to look at how it behaves when something goes wrong.

I keep the link first. Params with a usable `fileUrl` go to `openInBrowser` exactly as they do today, even if they also contain an image. Only when the link is blank do I call `getBase64Url`, and if that also gives nothing usable, the method returns silently as before. `BaseExpressListActivity` extends this class, so I leave the signature of `saveProtocol` alone and make every new function private.

One alternative is a second protected method for images. It would push the decision onto every subclass, although the params string already contains everything needed to decide. Keeping the decision inside `saveProtocol` means that existing callers gain the image case without changing a line. The visible consequence is that params with only an image, which do nothing today, now lead to a permission request or a save.

The calling thread matters here. `saveProtocol` receives a JSON string, so it is probably called from a script bridge, and such calls can arrive off the main thread. Opening a link tolerates that, but the permission tips touch views. I therefore go through `runOnUiThread` before the image branch does anything visible, and I check `isFinishing` there so that no request starts on an activity that is closing.

`requestStoragePermission` needs a view for its explanation banner, and `saveProtocol` has none. I pass `window.decorView`, which every activity has. How `showPermissionTips` places the banner relative to that view still has to be checked on a device. A new view parameter on `saveProtocol` would be more precise, but it would affect every caller for the sake of a banner position.

The existing request is for `MANAGE_EXTERNAL_STORAGE`, which on recent Android versions means a settings page for access to all files. That is far too much for adding one picture. Under scoped storage an app may insert its own images into `MediaStore` without any storage permission. I therefore ask only when the system is older than Android 10, or when `Environment.isExternalStorageLegacy()` says that the app still runs with the legacy view. The version check comes first because that method does not exist before Android 10.

The decoding step can crash today. `saveProtocolToAlbum` calls `Base64.decode` with no `catch`, and `onSaveRx` launches it without one either, so an `IllegalArgumentException` would escape the coroutine. I move the decoding into `decodeProtocolImage`, which returns null for broken base64 and for bytes that are not an image. `writeBitmapWeb` already accepts a null bitmap, so both cases end as a failed save.

Transparency is a quieter problem. JPEG has no alpha channel, so transparent areas of a PNG usually come out black, and dark text on a transparent page would become unreadable. `flattenOnWhite` draws the image over white first, and it runs only when `hasAlpha()` is true. For a moment this holds two bitmaps of the same size, which is why opaque images skip the step and the source is recycled afterwards. Writing the original bytes as PNG would avoid the copy, but it would change the `image/jpeg` type and the `.jpg` name that the album entry uses now.

`writeBitmapWeb` inserts the media entry before it writes any bytes. If `openOutputStream` returns null or an `IOException` is thrown, the present code returns null and leaves the entry in the collection with nothing usable behind it. It also ignores the result of `compress`, so an encoding that returns false still counts as a success. In the new code only a true result returns the `Uri`, and every other outcome deletes the entry.

The catch around the write now takes `Exception` instead of only `IOException`, and the insert, which has no catch today, gets one that takes `Exception` too. A provider can also refuse with a `SecurityException` or an `IllegalStateException`, and neither should bring down the app over a picture. The delete has its own catch, because a provider that has just failed may fail again, and the result should still be an ordinary null. This leaves the `IOException` import without a use, so it goes.

In `onSaveRx` a null result shows nothing today, so the user cannot tell a failure from a slow save. I add a failure message next to the existing success message. The work stays in `lifecycleScope`, which means that no message appears once the activity is destroyed. The permission callbacks keep their own texts for denied and partial grants, so those cases do not get a second message.

Take the params `{"base64Url":"data:image/png;base64,AAA"}`. Under the present lines the link is blank and `saveProtocol` returns, so the user sees nothing. Under the new lines the payload is `AAA`, which decodes to two bytes that are not an image, so `decodeProtocolImage` returns null and the user sees 协议保存失败. With the payload `A`, `Base64.decode` throws; in the present `saveProtocolToAlbum` that exception would go uncaught, while now it ends in the same failure message.

Tests should pin down that params with both keys open only the link, and that null params or params with neither key do nothing. They should also check that a valid opaque image adds exactly one entry, and that a transparent pixel comes out white, or very close to it given JPEG compression. A provider whose output stream cannot be opened should leave no entry behind. The permission decision is worth checking on three setups: a version before Android 10, a later version with scoped storage, and one with the legacy view.

@@ -2,9 +2,9 @@
  * Builds the page address and title for web-page activities and hands protocol links and images
  * off to the system. getBaseWebUrl reads the "Web_Url" extra and passes it through five append
  * helpers in a fixed order. Each helper inspects the address as already extended, so it can choose
- * between "?" and "&" and skip a parameter that is already there. Protocol saving either opens a
- * JSON-supplied file link in an outside app, or decodes a base64 image off the main thread and
- * writes it to the shared image collection as a JPEG.
+ * between "?" and "&" and skip a parameter that is already there. Protocol saving opens a
+ * JSON-supplied file link in an outside app. When there is no link but a base64 image, it decodes
+ * the image off the main thread and writes it to the shared image collection as a JPEG.
  */
 package com.dh.auction.ui.activity.web
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -32,7 +35,6 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -167,14 +169,42 @@
     }
 
     protected fun saveProtocol(params: String?) {
-        // A null, malformed or key-less params string yields "", so nothing is opened.
+        // A null, malformed or key-less params string yields "", so nothing is opened. A usable
+        // link always wins over an image in the same params.
         val fileUrl = getProtocolUrl(params)
-        if (TextUtil.isBlankOrNullString(fileUrl)) return
-
-        openInBrowser(fileUrl)
-    }
-
-    private fun requestStoragePermission(params: String, view: View) {
+        if (!TextUtil.isBlankOrNullString(fileUrl)) {
+            openInBrowser(fileUrl)
+            return
+        }
+        if (params == null) return
+
+        // Also "" for malformed JSON, a missing key or a value without "base64,"; nothing is
+        // saved then.
+        val base64 = getBase64Url(params)
+        if (TextUtil.isBlankOrNullString(base64)) return
+
+        // The caller may be on a script thread, while the permission tips touch views.
+        runOnUiThread { saveProtocolImage(base64) }
+    }
+
+    private fun saveProtocolImage(base64: String) {
+        // Starts neither a permission request nor a save once the activity is finishing.
+        if (isFinishing) return
+        if (needsStoragePermission()) {
+            requestStoragePermission(base64, window.decorView)
+        } else {
+            onSaveRx(base64)
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Under scoped storage an app may add its own images to MediaStore without a permission.
+        // Older systems, and apps still running with the legacy storage view, need one.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+    }
+
+    private fun requestStoragePermission(base64: String, view: View) {
         // Shows an explanation banner before the request; both callbacks dismiss it first.
         showPermissionTips(
             "存储使用权限说明：\n用于保存协议文件到相册",
@@ -207,18 +237,20 @@
                     ToastUtils.showCenterToast("获取部分权限成功，但部分权限未正常授予")
                     return
                 }
-                onSaveRx(params)
+                onSaveRx(base64)
             }
         })
     }
 
-    private fun onSaveRx(params: String) {
-        // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed; a null
-        // result shows no message.
+    private fun onSaveRx(base64: String) {
+        // Runs in lifecycleScope, so no message is shown once the activity is destroyed; a null
+        // result means that nothing was saved.
         lifecycleScope.launch {
-            val uri = saveProtocolToAlbum(this@BaseWebAc, params)
+            val uri = saveProtocolToAlbum(this@BaseWebAc, base64)
             if (null != uri) {
                 ToastUtils.showCenterToast("保存成功")
+            } else {
+                ToastUtils.showCenterToast("协议保存失败")
             }
         }
     }
@@ -262,16 +294,40 @@
             return ""
         }
 
-        private suspend fun saveProtocolToAlbum(context: Context, params: String): Uri? {
+        /**
+         * Returns null when the text is not valid base64 or its bytes are not a decodable image.
+         */
+        private fun decodeProtocolImage(base64: String): Bitmap? {
+            val decode: ByteArray = try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return null
+            }
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size) ?: return null
+            return if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent areas would usually turn black. Drawing the
+         * image over white keeps dark text readable. The source bitmap is recycled.
+         */
+        private fun flattenOnWhite(source: Bitmap): Bitmap {
+            val flattened =
+                Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            source.recycle()
+            return flattened
+        }
+
+        private suspend fun saveProtocolToAlbum(context: Context, base64: String): Uri? {
             // Decoding and writing block, so they run on the IO dispatcher; the Uri or null is
             // returned to the caller's context.
             return withContext(Dispatchers.IO) {
-                val base64 = getBase64Url(params)
-
-                val decode: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not a decodable image;
-                // writeBitmapWeb then returns null.
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size);
+                // writeBitmapWeb returns null for a null bitmap.
+                val bitmap = decodeProtocolImage(base64)
 
                 writeBitmapWeb(
                     context,
@@ -293,24 +349,41 @@
                 values.put("mime_type", "image/jpeg")
                 // Inserting first creates the media entry and gives the Uri that the bytes are
                 // written to; a null Uri means the provider rejected the insert.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = try {
+                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (uri == null) {
                     Log.d("AlbumActivity", "uri null")
                     return null
                 }
                 try {
-                    val stream: OutputStream = context.contentResolver.openOutputStream(uri) ?: return null
-                    // use closes the stream after the JPEG is written at quality 100.
-                    stream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
+                    val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
+                    // use closes the stream after the JPEG is written at quality 100; compress
+                    // returns false when the encoding fails.
+                    val written = stream?.use {
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        it.flush()
+                        compressed
+                    } ?: false
+                    if (written) {
+                        Log.d("AlbumActivity", "保存成功")
+                        return uri
                     }
-                    Log.d("AlbumActivity", "保存成功")
-                    return uri
-                } catch (e: IOException) {
+                    Log.d("AlbumActivity", "write failed")
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    return null
-                }
+                }
+                // The entry exists before its bytes do, so a failed write has to take it back or
+                // the album would show an empty picture.
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return null
             }
             Log.d("AlbumActivity", "bitmap null")
             return null
